A manifest version that is well formed but unknown to us, such as 0.9 or 7.3, parses without complaint, and the version object cannot say whether it is one we support. Each caller has to build that check from comparisons with 1.0 and 1.1, and it is easy to forget the lower end. Let a caller ask a parsed version directly whether it falls within 1.0 to 1.1 inclusive, either as a yes/no answer or as an InvalidComponentException whose message gives the version and the limit it breaks. Parsing and comparing must behave as they do now.

The pattern behind these objects is two runs of digits with a dot between them, anchored at both ends. That settles whether a string has the shape of a version, but not whether the version is one the program knows. "0.9", "1.2" and "7.3" all fit the pattern just as well as "1.0" does. The only versions with a name here are the two shared constants, 1.0 and 1.1, and nothing says that together they form a range.

So the question of support is left to whoever holds the object. I know that Component compares a parsed manifest version with the 1.0 constant and again with the 1.1 constant, each time testing for a result of 1. The second test probably guards against manifests that are too new. Both tests look upward only, so neither of them reacts to a version below 1.0.

Take "0.9". Major decides when it differs, and 0 is below 1, so the comparison gives -1 against 1.0 and -1 against 1.1. Neither is 1, which means an unknown old version goes through those two tests exactly as a genuine 1.0 does. Whether something later on stops it would have to be checked, but the version object itself offers no help in noticing it.

The knowledge belongs next to the constants. The class that names 1.0 and 1.1 is where a 1.2 would be introduced, so it should also hold the oldest and newest supported versions. I keep these as two private static references, s_oldestSupported and s_newestSupported, pointing at the existing constants instead of parsing "1.0" and "1.1" a second time. Whoever raises the upper end later then changes one assignment, and every check follows.

The obvious alternative is to have the constructor refuse anything outside the range. I decide against it because that would change what construction means for present callers: "1.2" parses today, and a caller may depend on getting the object and then comparing it, perhaps to produce its own message. The constructor therefore goes on accepting any well-formed version, and I give it a comment saying so, since once a support check exists a reader could easily assume that construction performs it.

Another route is a general test taking two versions as lower and upper limits. It would work, but each caller would again have to pick the limits, which is the very knowledge that is scattered now. A check without arguments leaves nothing to get wrong at the call site, so I prefer isSupported and checkSupported with no parameters.

I want both forms because they serve different callers. isSupported suits code that only branches. checkSupported suits code that is loading a component and needs to stop with a reason; it throws InvalidComponentException, the type the constructor already declares, so code that constructs a version already has to deal with it. Both rest on the same two small private tests, isTooOld and isTooNew, so the yes/no answer and the exception cannot drift apart on where the limits lie.

The limits are inclusive. isTooOld is true only when comparing with the oldest supported version gives LESS_THAN, and isTooNew only when comparing with the newest gives GREATER_THAN. For "1.0" the first comparison is equal and the second is less than, so it is supported; for "1.1" the first is greater and the second equal, so it is supported too. For "0.9" isSupported returns false, and checkSupported throws with the text "Component package manifest version (0.9) is older than the oldest supported version (1.0)." For "1.2" the message says that it is newer than the newest supported version (1.1).

The messages need a version as text, and the accessors give the two parts as ints, so a private getText joins them with a dot. A string like "01.1" is therefore reported as 1.1, which is the value that is actually compared. I keep this helper private and do not turn it into toString, because a public text form is a separate matter and would alter what any existing string concatenation of these objects prints.

Initialisation order needs a moment's care. The two new references start as null and are assigned in the static block after both constants are built, inside the same try. If building the constants ever fails, the range stays null along with them, and a support check on such a class would fail with a null pointer. That is hardly a new risk, since the pattern every instance is parsed with is set up in that same block. I mention it in the comment on the fields so the dependency is clear.

No existing method changes its signature or its result, so the comparisons in Component compile and answer as before. It also means that Component does not benefit until it calls the new check. That is a follow-up of its own, because swapping its tests over would start refusing versions below 1.0 and may change the wording of an error, and both deserve a deliberate decision.

A test should pin the two edges and their nearest neighbours: 1.0 and 1.1 supported, 0.9 and 1.2 not. It should add 2.0, where the minor number is lower than that of 1.1 but the major number makes it too new, and "0.10", where a large minor must not rescue a low major. For the throwing form it should assert that 1.0 and 1.1 pass silently, and that the messages for 0.9 and 1.2 name the right version and the right limit. One last case should confirm that constructing "7.3" still succeeds, so that nobody later moves the check into the constructor unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Parses a "major.minor" manifest version into two ints and orders such versions, with two shared
- * constants for 1.0 and 1.1 built once when the class loads.
+ * constants for 1.0 and 1.1 built once when the class loads. It also holds the range of versions that
+ * are supported, and a parsed version can be checked against that range.
  */
 package oracle.sysman.ccr.ocmSDK.component;
 
@@ -26,6 +27,13 @@
 
 	private static RE s_versionPattern = null;
 
+	/**
+	 * The ends of the supported range, both included. They point at the shared constants above, so
+	 * they stay null in the same cases. Move the newest one when a later manifest version is added.
+	 */
+	private static ManifestVersion s_oldestSupported = null;
+	private static ManifestVersion s_newestSupported = null;
+
 	static
 	{
 		try
@@ -34,6 +42,10 @@
 			s_versionPattern = new RE("^(\\d+)\\.(\\d+)$");
 			CCR_MANIFEST_VER_1_0 = new ManifestVersion("1.0");
 			CCR_MANIFEST_VER_1_1 = new ManifestVersion("1.1");
+
+			// Only after both constants are built, since these refer to the same objects.
+			s_oldestSupported = CCR_MANIFEST_VER_1_0;
+			s_newestSupported = CCR_MANIFEST_VER_1_1;
 
 		}
 		catch (RESyntaxException e)
@@ -44,6 +56,10 @@
 		}
 	}
 
+	/**
+	 * Accepts any well-formed version, supported or not, e.g. "7.3" parses. Use isSupported() or
+	 * checkSupported() to find the ones outside the supported range.
+	 */
 	ManifestVersion(String strVer) throws InvalidComponentException
 	{
 		// Locks the class because all instances share one RE whose groups are read after match.
@@ -61,6 +77,41 @@
 				throw new InvalidComponentException("Oracle Configuration Manager Component package manifest version (" + strVer + ") is invalid.");
 			}
 		}
+	}
+
+	/**
+	 * Whether this version lies in the supported range, both ends included, e.g. 1.0 and 1.1 do,
+	 * but 0.9 and 1.2 do not.
+	 */
+	public boolean isSupported()
+	{
+		return !isTooOld() && !isTooNew();
+	}
+
+	/**
+	 * Does nothing for a supported version. For any other it throws, and the message gives this
+	 * version and the end of the range that it lies beyond.
+	 */
+	public void checkSupported() throws InvalidComponentException
+	{
+		if (isTooOld())
+		{
+			throw new InvalidComponentException("Component package manifest version (" + getText() + ") is older than the oldest supported version (" + s_oldestSupported.getText() + ").");
+		}
+		if (isTooNew())
+		{
+			throw new InvalidComponentException("Component package manifest version (" + getText() + ") is newer than the newest supported version (" + s_newestSupported.getText() + ").");
+		}
+	}
+
+	private boolean isTooOld()
+	{
+		return compare(s_oldestSupported) == ManifestVersion.LESS_THAN;
+	}
+
+	private boolean isTooNew()
+	{
+		return compare(s_newestSupported) == ManifestVersion.GREATER_THAN;
 	}
 
 	/**
@@ -103,6 +154,15 @@
 			return ManifestVersion.GREATER_THAN;
 	}
 
+	/**
+	 * The version as "major.minor" for messages, built from the parsed numbers, so "01.1" gives
+	 * "1.1".
+	 */
+	private String getText()
+	{
+		return getMajorVersion() + "." + getMinorVersion();
+	}
+
 	private int getMajorVersion()
 	{
 		return m_nMajorVer;
